Refreshing the draft list in delete mode loses the user's selection. The listener is told that nothing is selected, while rows that were ticked can still look ticked. Selected drafts should stay selected across a refresh, drafts new to the list should start unselected, and the listener should get the real count and all-selected state, once per refresh. A draft whose data changed, for example after a rename, should also update in its own row instead of being removed and inserted again. Outside delete mode a refresh still leaves nothing selected. This matters because the selection decides what gets deleted.

The trouble sits in updateDataWithDiff. It computes a diff, replaces draftList with the incoming items, calls leaveDeleteMode and then invokes selectUnSelectAction with a fixed false and a fixed 0. Nothing in that sequence looks at which drafts were selected before the refresh. The isSelected flag lives on the EditorOneDraftItem objects, so once those objects are replaced by freshly loaded ones, the user's choice goes with them.

The screen then disagrees with the data. areContentsTheSame always returns true, so a matched row is never rebound and its CheckBox keeps whatever state it had. Take delete mode with rows A, B and C, where B is ticked, and a refresh that delivers D, A, B, C with all flags false. Today A, B and C match, B still looks ticked, its new flag is false, and the listener hears (true, false, 0).

The next tap on B makes it worse. The click handler toggles isSelected from false to true and sets radio.isChecked to the same value, so the box does not visibly change, although the user meant to untick it. With the selection carried over, the same refresh reports (true, false, 1), B's flag is true under its ticked box, and a tap on B really unticks it.

The second weakness is how rows are matched. areItemsTheSame compares the whole draftItem with ==, so identity and content are the same question. If draftItem compares by value, which is probable, a renamed draft no longer matches its old row, and the diff turns the rename into a removal plus an insertion. A selection carried over by that comparison would also drop exactly the drafts that had changed.

So I need an identity that survives edits, and uuid is the natural one. The draft screen already passes a draft id to itemRangeChangeUnchecked to address a single draft, so the id is probably the app's own notion of which draft is which. I put the rule in one helper, isSameDraft, and use it both for carrying the selection and for the diff. If the two used different rules, a row could match in the diff while its flag was lost.

A missing uuid needs care, because TextUtils.equals treats two nulls as equal. Without a guard, ticking one draft that has no id would tick every such draft after a refresh, which is a bad outcome in a delete flow. When the uuid is empty, isSameDraft therefore falls back to comparing draftItem with ==, which is the rule the diff applies today.

The selection has to be settled before the diff runs. carrySelectionTo takes the selected drafts from the current list and writes a flag on every incoming item, true only if delete mode is on and one of those drafts is the same draft. The selectedItem getter builds its own list, so the result holds even if the caller hands back the very objects the adapter already has. Items that arrive already flagged but were not selected here are cleared, so the adapter's record is the only source of the selection.

I considered keeping a separate set of selected uuids in the adapter instead of the flags. That would leave two records of the same fact, since the tap handler and the selectedItem getter both work on isSelected, and every path that changes a flag would have to update the set too. Carrying the flags over at the single point where the objects are replaced is a smaller promise to keep. The lookup scans the selected drafts for each incoming item, which is quadratic at worst, but a list of saved drafts is short enough for that.

With identity separated from content, areContentsTheSame has to give a real answer. It now requires equal draftItem values and equal flags. In the rename case, C matches its old row by uuid, its draftItem differs, and the row gets a change notification at its own position. If draftItem turned out to compare by reference, every freshly loaded row would be rebound in place, where today all of them would be removed and inserted.

getChangePayload decides how much of the row is bound. When the draft data differs it returns null, which reaches onBindViewHolder as an empty payload list and triggers a full bind. I do not try to skip the icon when its value looks unchanged, because a cover could be rewritten at the same location. When only the flag differs, the payload is the new position, in line with the index payloads the adapter already uses. That case is rare, since matched rows normally share a flag, but two rows with one uuid can produce it.

Reporting also needs one definition. The tap handler compares itemCount with selectedItem.size, while the refresh passes constants. reportSelection takes the count from the list and treats all-selected as a non-empty list whose rows are all selected. For a tap this gives the same values as before, because a tapped row means the list is not empty. For a refresh to an empty list in delete mode it gives (true, false, 0), which is what the listener hears today.

Outside delete mode the refresh currently goes through leaveDeleteMode, which calls selectOrUnselect(false), and then invokes the listener itself, so the same (false, false, 0) is delivered twice. After the change updateDataWithDiff no longer needs leaveDeleteMode, because carrySelectionTo clears every flag when isDeleteMode is false, and the listener gets that report once. The report still comes before dispatchUpdatesTo, so a listener that updates a toolbar sees the same order relative to the row notifications.

The all-selected value can now become true through a refresh alone. With A ticked and B not, a refresh that delivers only A reports (true, true, 1). In the other direction, three ticked rows plus one newly arrived draft report (true, false, 3), so a select-all control follows the list instead of being reset. A selected draft missing from the new data simply disappears from the count.

Tests should pin down the D, A, B, C case including the flag on B, the rename that yields one change notification without removal or insertion, and the two all-selected examples. They should also cover two drafts with empty uuids where only one is ticked, incoming items flagged in advance, and a single report per refresh both in and out of delete mode. One limit remains and is worth checking against the loader: if it changes draftItem objects in place and passes the same ones again, the diff cannot see the difference, just as it cannot today.

@@ -1,7 +1,8 @@
 /*
  * Shows draft items in a RecyclerView and keeps a per-item isSelected flag for a delete mode. New
  * data arrives through updateDataWithDiff, which diffs against the current list before replacing
- * it. Row taps, selectOrUnselect and leaving delete mode change the flags and report (delete mode,
+ * it; drafts are matched by uuid, and in delete mode a matched draft keeps its flag. Row taps,
+ * selectOrUnselect, a refresh and leaving delete mode change the flags and report (delete mode,
  * all selected, selected count) through selectUnSelectAction. Updates that only touch selection
  * carry a payload, so bind skips reloading the icon, name and duration.
  */
@@ -36,6 +37,10 @@
     private var clickAction: ((Int, EditorOneDraftItem) -> Unit)? = null
     private var isDeleteMode: Boolean = false
 
+    /**
+     * Told about the selection after a row tap that toggles a checkbox, after selectOrUnselect, on
+     * leaving delete mode, and once for each updateDataWithDiff.
+     */
     var selectUnSelectAction: ((isDeleteMode: Boolean, isAllSelected: Boolean, selectedItemCount: Int) -> Unit)? =
         null
 
@@ -59,6 +64,40 @@
         }
         selectedList.forEach { it.isSelected = isDeleteMode }
         if (!isDeleteMode) selectOrUnselect(false)
+    }
+
+    /**
+     * Reports the selection as it stands in draftList. An empty list never counts as all selected.
+     */
+    private fun reportSelection() {
+        val selectedItemCount = selectedItem.size
+        val isAllSelected = draftList.isNotEmpty() && selectedItemCount == draftList.size
+        selectUnSelectAction?.invoke(isDeleteMode, isAllSelected, selectedItemCount)
+    }
+
+    /**
+     * Whether both items stand for the same draft, even if its name, icon or duration changed.
+     */
+    private fun EditorOneDraftItem.isSameDraft(other: EditorOneDraftItem): Boolean {
+        val uuid = draftItem.uuid
+        // Drafts without a uuid must not all match each other, so they are compared as a whole.
+        return if (TextUtils.isEmpty(uuid)) {
+            draftItem == other.draftItem
+        } else {
+            TextUtils.equals(uuid, other.draftItem.uuid)
+        }
+    }
+
+    /**
+     * Sets the flag of every item in data from the current selection. Drafts that are new to the
+     * list start unselected, and outside delete mode nothing is selected.
+     */
+    private fun carrySelectionTo(data: List<EditorOneDraftItem>) {
+        // selectedItem is a copy, so this also works when data holds the same objects as draftList.
+        val selectedDrafts = if (isDeleteMode) selectedItem else emptyList()
+        data.forEach { item ->
+            item.isSelected = selectedDrafts.any { it.isSameDraft(item) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,12 +155,7 @@
                             if (radio.isVisible) {
                                 isSelected = !isSelected
                                 radio.isChecked = isSelected
-                                val selectedItemCount = selectedItem.size
-                                selectUnSelectAction?.invoke(
-                                    isDeleteMode,
-                                    itemCount == selectedItem.size,
-                                    selectedItemCount
-                                )
+                                reportSelection()
                             } else clickAction?.invoke(position, this)
                         }
                     }
@@ -150,6 +184,36 @@
         }
     }
 
+    /**
+     * Compares the current rows with the ones about to replace them. Rows are matched by draft, so
+     * a draft whose data changed is rebound in place instead of being removed and inserted.
+     */
+    private inner class DraftDiffCallback(
+        private val oldList: List<EditorOneDraftItem>,
+        private val newList: List<EditorOneDraftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isSameDraft(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameData(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload means a full bind. If only the flag differs, the index is enough for a
+            // partial bind.
+            return if (isSameData(oldItemPosition, newItemPosition)) newItemPosition else null
+        }
+
+        private fun isSameData(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].draftItem == newList[newItemPosition].draftItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftItemViewHolder =
         DraftItemViewHolder(parent.inflate(R.layout.eo_editor_layout_draft_list_item))
 
@@ -164,8 +228,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; any payload (a delete-mode flag or an index)
-        // means only selection changed.
+        // An empty payload list means a full rebind, as for a new row or a draft whose data changed
+        // in a refresh; any payload (a delete-mode flag or an index) means only selection changed.
         holder.bind(draftList[position], payloads.isNotEmpty())
     }
 
@@ -190,34 +254,17 @@
     }
 
 
+    /**
+     * Replaces the list with data. In delete mode, drafts that are still present stay selected.
+     */
     fun updateDataWithDiff(data: List<EditorOneDraftItem>) {
-
-        // The diff must run before draftList is replaced, because the callback reads draftList as
-        // the old list.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return draftList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return data.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return draftList[oldItemPosition].draftItem == data[newItemPosition].draftItem
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Matched rows count as unchanged, so they may move but are never rebound.
-                return true
-            }
-
-        })
+        // The selection and the diff both read draftList as the old list, so they must come before
+        // it is replaced. The flags go first because the diff compares them.
+        carrySelectionTo(data)
+        val diffResult = DiffUtil.calculateDiff(DraftDiffCallback(draftList, data))
         draftList.clear()
         draftList.addAll(data)
-        leaveDeleteMode()
-        // Reports zero selected and not all selected for the new list.
-        selectUnSelectAction?.invoke(isDeleteMode, false, 0)
+        reportSelection()
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 }
